Showing a vehicle badge takes two things, its text and its colour, and today these can only be read separately, each as its own nullable value. A screen that draws the badge has to check both for null and decide for itself what to do when only one is there, although the two only make sense together. Please let callers ask an equipment type for its whole badge in one go, with a single answer for "no badge", as planes have none. The existing separate lookups must keep working as they do now.

The badge of a carrier is described by two extension properties on EquipmentType: carrierBadgeTextRes gives the string and carrierBadgeColorRes gives the colour. Both are typed Int?, and in both cases null stands for the same fact, that planes have no badge. The comments inside the two getters say as much, and the one in the colour getter even refers back to the text. So there is one decision, badge or no badge, but a caller receives it as two unrelated nullable integers.

That is awkward at the point of use. Whoever draws a badge needs both values, so the code there has to unwrap two nullables, and the types suggest four combinations where only two are meant. A text without a colour, or a colour without a text, is something the compiler forces a caller to think about, although nothing sensible can be drawn from it. Each caller that handles this on its own can also handle it differently. And since both values are plain Int, passing them on side by side makes it easy to swap them.

I want a small type that holds the two together, CarrierBadgeRes, with a non-null textRes and a non-null colorRes, each carrying the matching resource annotation. A new extension property, carrierBadgeRes, returns it or null. One null check then answers whether there is a badge at all, and behind that check both parts are certain to be present. The named fields also keep the string and the colour apart when the badge is handed to a view or a view model.

I considered turning this around: one mapping from equipment type to CarrierBadgeRes, with the two existing properties reading their part from it. That would make a mismatch impossible at the source, but it means rewriting both mappings for no visible gain, and every read of a single value would go through an object it does not need. Building the pair from the two existing properties is smaller, adds no fourth list of equipment types to maintain, and leaves the present lookups exactly as they are. A new EquipmentType value still has to be added where it has to be added today, and the combined badge picks it up from there.

The one case that needs a decision is a type that has a text but no colour, or the reverse. The existing comments say planes lack both, so I expect this never to occur now, but a later change to one mapping could bring it about. In that case carrierBadgeRes gives null, so no badge is shown. Throwing would be too harsh for a decorative element, and filling in a default colour would invent a design choice. I state the rule in the comment on the property so that it is not a surprise.

Take EquipmentType.TAXI. Today a caller reads carrierBadgeColorRes and gets R.color.vehicle_badge_taxi, then reads carrierBadgeTextRes separately and checks each for null. With the new property it gets one CarrierBadgeRes whose colorRes is R.color.vehicle_badge_taxi and whose textRes is the value that carrierBadgeTextRes gives for a taxi. For EquipmentType.PLANE a caller sees two nulls today; carrierBadgeRes stops at the missing text and returns a single null.

Existing callers notice nothing, because both old properties keep their names, types and results. I add a short comment to each of them that points to the combined property, since someone who needs the full badge will probably find one of these first. The overview at the top of the file also has to mention the pair and say that planes have none.

A test should walk over all EquipmentType values and check that carrierBadgeRes is null exactly when the text or the colour is null, and that otherwise its two fields equal the separate lookups. A separate check that PLANE gives null and TAXI gives the taxi colour pins down one case of each kind. The loop over all values is the more useful part, because it also covers types added later.

@@ -1,6 +1,7 @@
 /*
  * Maps each equipment type to the resources used to show a carrier: a badge text, a placeholder
- * drawable and a badge colour. Planes get no badge text or colour, but every type has a
+ * drawable and a badge colour. The badge text and colour can also be read together as one
+ * CarrierBadgeRes. Planes get no badge text or colour, and so no CarrierBadgeRes, but every type has a
  * placeholder. Each when has no else branch, so a new EquipmentType value must be added to each
  * mapping. The drawables and colours come from this package's own R, and the strings come from the
  * shared strings module.
@@ -13,6 +14,19 @@
 import cyvatix.context.flights.general.shared.engine.modelids.EquipmentType
 import ru.cyvatix.core.strings.R as StringsR
 
+/**
+ * The resources of a complete carrier badge. Both parts are always present, so a caller that has
+ * this value can show the badge without further null checks.
+ */
+data class CarrierBadgeRes(
+    @StringRes val textRes: Int,
+    @ColorRes val colorRes: Int
+)
+
+/**
+ * Only the text of the badge. Callers that show the whole badge can use [carrierBadgeRes], which
+ * pairs this text with its colour.
+ */
 @get:StringRes
 val EquipmentType.carrierBadgeTextRes: Int?
     get() = when (this) {
@@ -55,6 +69,10 @@
 @DrawableRes
 fun getCarrierPlaceholderRes(equipmentType: EquipmentType): Int = equipmentType.carrierPlaceholderRes
 
+/**
+ * Only the colour of the badge. Callers that show the whole badge can use [carrierBadgeRes], which
+ * pairs this colour with its text.
+ */
 @get:ColorRes
 val EquipmentType.carrierBadgeColorRes: Int?
     get() = when (this) {
@@ -66,3 +84,17 @@
         EquipmentType.BOAT -> R.color.vehicle_badge_boat
         EquipmentType.TAXI -> R.color.vehicle_badge_taxi
     }
+
+/**
+ * The badge text and colour as one value, or null when the type has no badge, as for planes.
+ *
+ * This is built from carrierBadgeTextRes and carrierBadgeColorRes, so it needs no mapping of its
+ * own. A type that has only one of the two counts as having no badge, because half a badge cannot
+ * be shown.
+ */
+val EquipmentType.carrierBadgeRes: CarrierBadgeRes?
+    get() {
+        val textRes = carrierBadgeTextRes ?: return null
+        val colorRes = carrierBadgeColorRes ?: return null
+        return CarrierBadgeRes(textRes = textRes, colorRes = colorRes)
+    }
